Submitting a second conversion batch while one is still running quietly abandons the first. Its engine tasks keep converting, their callbacks are thrown away, and nobody is ever told whether that batch finished. Several screens share this manager, so this happens whenever two flows overlap. A batch submitted while another runs should wait and start once the running one has reported its result. Submitting the same batch twice should not restart it. Callers also need a way to withdraw just their own batch, running or waiting, without the full cancel that drops everyone's work.

Today convertFile does three things in a row. It makes the incoming ConvertParam the current batch, clears runningTasks, and starts an engine task for every Param. The clear is the problem. If a batch is still running, its task ids vanish from the map, but nothing calls cancelTask on them. The engine keeps converting those files, and onTaskProgress and onTaskFinish look the ids up, find nothing and return. The earlier batch never reaches notifyFinish, so any observer waiting on onConvertFinish for it waits forever. The comment above the clear says as much: the old ids are forgotten so their callbacks no longer reach the observers.

Here is an example. Batch A has two files, both started, and A's first file is at engine progress 0.5. A caller then submits batch B with one file. Under the present lines currentParam becomes B and runningTasks holds only B's id. A's two conversions keep using the convertor, and when they finish onTaskFinish drops them. Observers see progress and one finish for B only. A's destination files may still be written, but no one learns of it.

The manager is a process-wide singleton. At least three flows drive it: AutoMaterialSelectFlowNode, MaterialSelectFlowNode and FileCheckConvertProcessor. So overlapping submissions are not far-fetched. What I want is for the manager to own ordering: one batch runs at a time, and later ones queue.

I could instead cancel the old batch's engine tasks inside convertFile before starting the new one. That stops the wasted work, but it still throws away a batch some other flow asked for. That flow would get an onConvertCancel it never requested. A queue is the honest fix, and the structure already fits it. There is a single currentParam, a single runningTasks map, and notifyFinish already clears currentParam before notifying so that a new batch can begin from onConvertFinish.

So I add a Deque of pending batches, using ArrayDeque. convertFile keeps its null and empty guard, appends the batch to the queue and calls startNextBatch. startNextBatch does nothing while currentParam is non-null. Otherwise it polls the head and hands it to startBatch, which holds the body convertFile has today: reset each Param, start the engine tasks, record the ids, and call notifyFinish at once if nothing started. notifyFinish now ends with startNextBatch after it has told the observers. That is how the queue advances when a batch finishes normally, and also when a batch finishes instantly because every task id was negative.

The order of events in notifyFinish matters. Suppose an observer submits a new batch from inside onConvertFinish. currentParam is already null at that point, so the nested convertFile appends to the queue and starts the head, which may be an older waiting batch rather than the one just submitted. Submission order holds. When control returns to notifyFinish, its own startNextBatch sees a non-null currentParam and does nothing, so nothing starts twice. I am rewording the comment there, because "an observer may start a new batch" is now true only in the sense that the batch goes through the queue.

With the new lines the earlier example goes differently. B goes into the queue and A keeps running. Later progress calls for A's second file average over A's two Params, exactly as before. When A's last task finishes, observers get onConvertFinish(A, …) with A's real result, and then B starts. B's progress reports begin again from low values and run up to 100. That is the one difference a progress bar would notice, and it is the right one, because onConvertProgress reports the running batch only.

Submitting the same ConvertParam object while it is running or waiting is now ignored. Today resubmitting the running batch restarts it and abandons its own tasks, which is the same bug in a smaller form. Queuing it a second time would just convert the same files twice. I compare by identity, both against currentParam and while walking the queue. I use identity because a content-based equals on ConvertParam, if it has one, should not merge two separate requests. Resubmitting a batch after it has finished still works, because by then it is neither current nor queued.

runningTasks.clear() stays in startBatch. With the queue, a batch only starts after the previous one has finished, which empties the map, or has been cancelled, which clears it. So the clear is only a safety net. Its comment changes to say that instead of describing ids being forgotten. The comment about sending the result at once when no task started also gains a note that the next queued batch follows.

cancelConvert() keeps its contract: it cancels the running engine tasks, clears the map and currentParam, and always notifies onConvertCancel. It now also clears the queue, since "cancel" from AutoMaterialSelectFlowNode means stop converting, not skip to the next batch. The queue is cleared before observers are notified. That way, an observer that submits from onConvertCancel starts its batch immediately, into an empty queue. I pull the task cancelling and the cancel notification into two small private helpers so the targeted cancel can reuse them.

The targeted cancel is a new public cancelConvert(ConvertParam). It is an overload, so the existing no-argument calls still resolve as before. If the batch is only queued, it is removed quietly. It never started and never sent progress, and onConvertCancel carries no batch, so a notice would only confuse observers of the running batch. If it is the running batch, its engine tasks are cancelled, observers hear onConvertCancel, and the next queued batch starts. Anything else, including null, is ignored. Removing from the queue uses an Iterator with an identity check, which needs the java.util.Iterator import next to the two new ones.

Some edge cases still need care. cancelConvert(param) called from inside onConvertFinish for that same batch finds currentParam already null and nothing in the queue, so it is a harmless no-op. A queue of batches whose tasks all fail to start unwinds through startBatch, notifyFinish and startNextBatch recursively, one level per batch. Each batch still sends its own false result, and the depth is bounded by what callers queued. The cancel loop still iterates runningTasks.keySet() the same way it does today, so its behaviour towards the engine is unchanged.

The file header and the class Javadoc describe a single batch at a time, with no queue. Both are rewritten to describe the queue, the per-batch progress and finish, and the fact that cancelConvert drops queued work as well.

A test should pin down five things. First, with batch A running, submitting B leaves A's ids in place, and A's finish yields onConvertFinish(A, …) before any engine task for B starts. Second, resubmitting a running or queued batch starts no new task. Third, cancelConvert() empties the queue and notifies once. Fourth, cancelConvert(queued) drops only that batch with no notice. Fifth, cancelConvert(running) notifies and then starts the next queued batch. A batch whose every convertMeidaFile returns a negative id should report false and let the following batch start.

@@ -1,24 +1,29 @@
 /*
- * Runs one batch of media conversions at a time on a lazily built NvsMediaFileConvertor and
- * reports to the registered observers. convertFile starts a task per Param and maps each task id
- * to its Param; the engine's callbacks feed onTaskProgress and onTaskFinish, which look the Param
- * up by id. Progress is averaged over the whole batch, and when the last running task finishes,
- * notifyFinish sends one result. cancelConvert drops the batch, so later engine callbacks for its
- * ids are ignored.
+ * Runs media conversions on a lazily built NvsMediaFileConvertor one batch at a time and reports
+ * to the registered observers. convertFile queues each ConvertParam; the batch at the head of the
+ * queue starts a task per Param and maps each task id to its Param; the engine's callbacks feed
+ * onTaskProgress and onTaskFinish, which look the Param up by id. Progress is averaged over the
+ * running batch, and when its last running task finishes, notifyFinish sends one result and the
+ * next queued batch starts. cancelConvert drops the running batch and the queue, so later engine
+ * callbacks for their ids are ignored.
  */
 package com.veltatix.engine.util;
 
 import com.meicam.sdk.NvsMediaFileConvertor;
 import com.veltatix.engine.observer.ConvertFileObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts source files with the engine's file convertor and reports to the observers: progress
- * over all files (0..100), then one finish (success only when every file succeeded).
+ * Converts batches of source files one after another with the engine's file convertor and reports
+ * each batch to the observers: progress over its files (0..100), then one finish (success only
+ * when every file succeeded). A batch submitted while another runs waits its turn.
  */
 public class ConvertFileManager implements IConvertManager {
     /**
@@ -36,6 +41,11 @@
      * The batch being reported; null when idle, which also stops progress reports.
      */
     private ConvertParam currentParam;
+    /**
+     * Batches submitted while another one runs, in submission order; the head starts when the
+     * running batch finishes or is cancelled.
+     */
+    private final Deque<ConvertParam> pendingBatches = new ArrayDeque<>();
 
     private ConvertFileManager() {
     }
@@ -80,9 +90,40 @@
         if (convertParam == null || convertParam.getParamMap().isEmpty()) {
             return;
         }
+        // A batch already running or waiting is not submitted a second time.
+        if (convertParam == currentParam || isQueued(convertParam)) {
+            return;
+        }
+        // Batches run in submission order; one submitted while another runs waits until that one
+        // has sent its result, so no running task is abandoned.
+        pendingBatches.add(convertParam);
+        startNextBatch();
+    }
+
+    private void startNextBatch() {
+        if (currentParam != null) {
+            return;
+        }
+        ConvertParam next = pendingBatches.poll();
+        if (next == null) {
+            return;
+        }
+        startBatch(next);
+    }
+
+    private boolean isQueued(ConvertParam convertParam) {
+        for (ConvertParam queued : pendingBatches) {
+            if (queued == convertParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startBatch(ConvertParam convertParam) {
         currentParam = convertParam;
-        // Starting a new batch forgets the ids of an earlier one, so their later callbacks no
-        // longer reach the observers.
+        // A batch only starts after the one before has finished or been cancelled, so no ids of
+        // it should be left; clearing keeps any stray one from counting in this batch.
         runningTasks.clear();
         for (ConvertParam.Param param : convertParam.getParamMap().values()) {
             param.setFinish(false);
@@ -99,8 +140,8 @@
                 runningTasks.put(taskId, param);
             }
         }
-        // When no task started at all, the result is sent at once instead of waiting for engine
-        // callbacks.
+        // When no task started at all, the result is sent at once, and the next queued batch
+        // starts, instead of waiting for engine callbacks.
         if (runningTasks.isEmpty()) {
             notifyFinish();
         }
@@ -140,8 +181,8 @@
 
     private void notifyFinish() {
         ConvertParam param = currentParam;
-        // Cleared before notifying, so a repeated call returns early and an observer may start a
-        // new batch from onConvertFinish.
+        // Cleared before notifying, so a repeated call returns early and a batch submitted from
+        // onConvertFinish goes through the queue in submission order.
         currentParam = null;
         if (param == null) {
             return;
@@ -154,6 +195,9 @@
         for (ConvertFileObserver observer : new ArrayList<>(observers)) {
             observer.onConvertFinish(param, success);
         }
+        // An observer may already have started the next batch by submitting one from
+        // onConvertFinish; otherwise the head of the queue starts now.
+        startNextBatch();
     }
 
     @Override
@@ -170,14 +214,49 @@
 
     @Override
     public void cancelConvert() {
+        cancelRunningTasks();
+        // Queued batches are dropped together with the running one.
+        pendingBatches.clear();
+        // Observers hear onConvertCancel even when nothing was running.
+        currentParam = null;
+        notifyCancel();
+    }
+
+    /**
+     * Cancels one submitted batch and leaves the others alone: a queued batch is dropped without
+     * notice, while the running one is stopped, observers hear onConvertCancel and the next queued
+     * batch starts. A batch that is neither running nor queued is ignored.
+     */
+    public void cancelConvert(ConvertParam convertParam) {
+        if (convertParam == null) {
+            return;
+        }
+        if (convertParam != currentParam) {
+            Iterator<ConvertParam> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == convertParam) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            return;
+        }
+        cancelRunningTasks();
+        currentParam = null;
+        notifyCancel();
+        startNextBatch();
+    }
+
+    private void cancelRunningTasks() {
         if (convertor != null) {
             for (Long taskId : runningTasks.keySet()) {
                 convertor.cancelTask(taskId);
             }
         }
         runningTasks.clear();
-        // Observers hear onConvertCancel even when nothing was running.
-        currentParam = null;
+    }
+
+    private void notifyCancel() {
         for (ConvertFileObserver observer : new ArrayList<>(observers)) {
             observer.onConvertCancel();
         }
